The update fetcher does not make sure that what it returns belongs to the package it was asked about. It takes the first item of the reply whatever package that item names. A name made only of spaces passes the empty-name check, so a request goes out with no real package in it. When the reply item carries no package name, the returned info has none either.

The wanted behaviour:
- Blank names return null without any request.
- The result is the reply item for the requested package. If every item names another package, the result is null.
- The result always carries the requested package name.

Today `fetchUpdateInfo` guards the package name only with `TextUtils.isEmpty (packName)`. That catches null and the empty string but not a string of spaces. Such a name goes on through the rest of the method, and the query is built as described in the header comment: the header query string followed by `package=name`. The name is trimmed on the way in, so "   " turns into an empty package value. The request is sent anyway. Whatever the server sends back for an empty package is then handed to the caller as if it were an update.

On the reply side, the code reads `httpClient.getItems ( )`, casts `valueList.get (0)` to a list of pairs and parses only that item. It never looks at which package the item names. If the server answers with several items, or with an item for some other package, the caller gets that item. The update checker takes this value as the update for the package it asked about. A wrong item therefore means offering the wrong download.

There is a smaller gap in the same place. The result is built as `new SoftUpdateInfo ( ).fromPairs (keyValuePairs)`, and the `upateInfo` object that holds the requested name is used only for building the query. `fromPairs` probably sets `packageName` from a package key in the reply. If the server leaves that key out, the returned info has an empty package name, even though the fetcher knows exactly which package it asked about.

All three faults come from one thing: the requested name is not carried through the method. So I want one trimmed name, fixed at the top and used everywhere after. Right after the existing empty check I trim `packName` into `trimmedName`. If that is empty I return `info`, which is still null, so a blank name gives the same answer as an empty one and sends no request. `upateInfo.packageName` is then set from `trimmedName` rather than the raw argument. The query-building code that trims `upateInfo.packageName` stays as it is. Trimming an already trimmed string changes nothing, so the query for a normal name is byte for byte what it was.

For the reply I move item selection into a private static helper, `pickMatchingInfo (List valueList, String packName)`. It walks every item in order and casts each to a `List` the way the present code casts the first one. It skips null or empty pair lists and parses each remaining item with `new SoftUpdateInfo ( ).fromPairs (...)`. If `fromPairs` ever hands back null, that item is skipped too. An item whose parsed `packageName` is empty is taken to answer the query: it gets `packName` as its package name and is returned. An item whose trimmed `packageName` equals the requested name exactly is returned as it is. Any other item is passed over. If nothing qualifies, the helper returns null, and so does the fetcher.

I use an exact `TextUtils.equals` rather than a case-insensitive match because package names are case-sensitive. Two names that differ only in case are different packages. I trim the reply's name before comparing because the request side trims as well. Stray whitespace from the server should not make a correct answer look foreign.

An item with no package is still accepted, rather than demanding an explicit match. The reason is that today's servers may well answer one-package queries with a single item that never repeats the name. Rejecting those would turn every such reply into "no update", which is a much worse regression than the bug being fixed. Filling in the name instead means callers now always see the package they asked about.

I considered another order: look for an exact match first and fall back to an item without a name only afterwards. I decided against it. The rule "the first item that names this package or names none" is easy to state, and it keeps the old result whenever the first item is acceptable. In the single-item replies this request normally gets, both rules give the same answer.

The result-code check stays exactly as it is: a header result of "0" still means no update, and a failed `httpClient.request` still leaves `info` null. The inline comment that says only the first item's pairs are parsed becomes false, so I rewrite it to describe the new selection. The file's header comment also promises "returns null for an empty name" and "the first item of the reply". I update it to mention blank names, the package matching, and the filled-in package name. The public signature and the way `UpdateChecker` constructs the fetcher and calls `fetchUpdateInfo (packageName)` do not change.

Some examples with values. Take a request for "com.a.note" with a reply whose first item names "com.b.other" and whose second names "com.a.note". The present lines return the info for "com.b.other". The new lines skip it and return the second item. Take a request for "   ". The present code sends the header query followed by an empty `package=` value and may return whatever comes back. The new code returns null before any request. Take a request for " com.a.note " with a single reply item that has no package key. The present code returns an info with whatever empty name `fromPairs` leaves. The new code returns that same item with `packageName` set to "com.a.note".

A test should pin down each of these cases. It should also check that a reply in which every item names another package gives null, and that a result of "0" still gives null even when items are present. For an ordinary name, the request string sent to `ApiRequest` should be the same as before.

@@ -1,8 +1,10 @@
 /*
- * Builds an update query for one package, sends it through ApiRequest and turns the first item of
- * the reply into a SoftUpdateInfo. The query is the RequestHeader query string for procType 1 and
- * cmdType 1, followed by package=name. It returns null for an empty name, a failed request, a
- * result code of "0" or an empty item list.
+ * Builds an update query for one package, sends it through ApiRequest and turns the reply item
+ * describing that package into a SoftUpdateInfo. The query is the RequestHeader query string for
+ * procType 1 and cmdType 1, followed by package=name with the name trimmed. It returns null for an
+ * empty or blank name, a failed request, a result code of "0", an empty item list or a list in
+ * which every item names another package. An item that names no package is taken to describe the
+ * requested one and gets the trimmed name as its packageName.
  */
 package itop.mobile.simplenote.softupdate;
 
@@ -44,6 +46,10 @@
 		if (TextUtils.isEmpty (packName) ) {
 			return info;
 		}
+		String trimmedName = packName.trim ( );
+		if (TextUtils.isEmpty (trimmedName) ) {
+			return info;
+		}
 		String commandType = null;	
 		// type is fixed to UPDATA_SOFT, so only that branch runs. DOWNLOAD_THEME would leave
 		// commandType null, and the method would return null.
@@ -66,7 +72,7 @@
 			return info;
 		}
 		SoftUpdateInfo upateInfo = new SoftUpdateInfo ( );
-		upateInfo.packageName = packName;
+		upateInfo.packageName = trimmedName;
 		StringBuilder sb = new StringBuilder (commandType + "&");
 		StringBuilder infoSb = new StringBuilder ("");
 		// width and height are added only when status or mode is positive on the freshly built
@@ -98,18 +104,46 @@
 		}
 		if (httpClient.request (request) ) {
 			RequestHeader headerEntity = httpClient.getResult ( );
-			// A result of "0" means no update, and only the first item's key-value pairs are
-			// parsed.
+			// A result of "0" means no update. Every item is examined, and the first one that
+			// names the requested package, or names no package at all, is returned.
 			if (null != headerEntity && ! TextUtils.equals (headerEntity.result, "0") ) {
 				List valueList = httpClient.getItems ( );
 				if (null != valueList && ! valueList.isEmpty ( ) ) {
-					List keyValuePairs = (List) valueList.get (0);
-					if (null != keyValuePairs && ! keyValuePairs.isEmpty ( ) ) {
-						info = new SoftUpdateInfo ( ).fromPairs (keyValuePairs);
-					}
+					info = pickMatchingInfo (valueList, trimmedName);
 				}
 			}
 		}
 		return info;
 	}
+	
+	/**
+	 * 从应答条目中挑选属于指定包名的更新信息。
+	 * 
+	 * @param valueList 应答中的条目列表，每个条目为键值对列表。
+	 * @param packName 已去除首尾空白的待查询包名。
+	 * 
+	 * @return SoftUpdateInfo 第一个包名与之相同或未给出包名的条目，未给出包名时补上待查询包名；
+	 *         没有符合的条目时返回null。
+	 */
+	private static SoftUpdateInfo pickMatchingInfo (List valueList, String packName) {
+	
+		for (int i = 0; i < valueList.size ( ); i++) {
+			List keyValuePairs = (List) valueList.get (i);
+			if (null == keyValuePairs || keyValuePairs.isEmpty ( ) ) {
+				continue;
+			}
+			SoftUpdateInfo candidate = new SoftUpdateInfo ( ).fromPairs (keyValuePairs);
+			if (null == candidate) {
+				continue;
+			}
+			if (TextUtils.isEmpty (candidate.packageName) ) {
+				candidate.packageName = packName;
+				return candidate;
+			}
+			if (TextUtils.equals (candidate.packageName.trim ( ), packName) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
